The concept list always shows a delete button next to every concept that is not positive. Some screens should only display a booking's concepts and never offer to remove them, such as when the booking can no longer change. The list should support a read-only mode, chosen at creation or switched later, that hides the delete buttons. Amounts must look exactly as they do now, and current uses must behave as before.

Today getView decides whether to show the delete button from a single condition. When `conceptoPago.isPositivo()` is false, it sets `imBEliminar` to `View.VISIBLE` and rewrites the amount with a minus sign. Otherwise it sets the button to `View.GONE`. The adapter has no notion of whether deleting makes sense in the screen that hosts it. Any activity that wants to show the concepts without offering deletion would have to hide the buttons after the rows are built, which getView undoes on the next inflate, or build a second adapter. The gap lies in the adapter, not in its callers.

I want to keep the existing constructor untouched. The reservations activity builds the adapter with `new ListadoConceptos(this, informacionPistaReserva.GetConceptos())`, and that call must keep showing delete buttons. So I add a non-final `eliminacionPermitida` field that defaults to true. I also add a three-argument constructor that delegates to the existing one and then stores the flag. The mode may also change while the list is on screen, for instance after a payment is confirmed. For that I add a setter that calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebuilt, plus a matching getter.

I considered two alternatives. One is a separate read-only adapter, but that would duplicate the whole row-building logic for one flag. The other is to hide the buttons from outside by walking the list's children, but getView inflates a fresh row on every call, so that would not survive a scroll. The flag belongs where the visibility is decided.

In getView, only the visibility call in the negative branch changes. It becomes `eliminacionPermitida ? View.VISIBLE : View.GONE`. The minus-sign text and the `Math.abs` formatting stay as they are, so amounts are identical in both modes. Positive concepts still get `View.GONE` regardless of the flag. The position tag is still set on the button, which is harmless when the button is hidden. Take a concept with importe -5 and isPositivo false. Today the row shows "- " followed by the formatted 5, with a visible delete button. With the flag left at its default, the result is the same. With eliminacionPermitida false, the text is the same but the button is GONE. A concept with importe 10 and isPositivo true shows "+ " and the formatted 10, with no button, in both modes. Any click handler attached to the buttons elsewhere can probably stay as it is, since a GONE button receives no clicks.

A test should check four things. A negative concept's button is VISIBLE by default and GONE after `setEliminacionPermitida(false)`. The amount text is identical in both modes. Positive concepts never show the button. Setting the same value twice does not trigger a needless refresh.

@@ -27,6 +27,36 @@
 
     private final Activity activity;
     private final List<ConceptoPago> conceptos;
+    private boolean eliminacionPermitida = true;
+
+    /**
+     * Constructora de la clase indicando si se permite eliminar conceptos.
+     *
+     * @param context  Contexto.
+     * @param conceptos Lista de conceptos de pago.
+     * @param eliminacionPermitida Si es falso, el listado es de solo lectura y no muestra botones de eliminar.
+     */
+    public ListadoConceptos(Activity context, List<ConceptoPago> conceptos, boolean eliminacionPermitida) {
+        this(context, conceptos);
+
+        this.eliminacionPermitida = eliminacionPermitida;
+    }
+
+    /**
+     * Indica si se permite eliminar conceptos desde el listado y refresca las filas si cambia.
+     *
+     * @param eliminacionPermitida Si es falso, se ocultan los botones de eliminar.
+     */
+    public void setEliminacionPermitida(boolean eliminacionPermitida) {
+        if (this.eliminacionPermitida != eliminacionPermitida) {
+            this.eliminacionPermitida = eliminacionPermitida;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEliminacionPermitida() {
+        return eliminacionPermitida;
+    }
 
     /**
      * Constructora de la clase.
@@ -63,7 +93,9 @@
         viewHolder.tVImporte.setText(String.format("+ %s", Utils.FormatearPrecioInternalizacion(conceptoPago.getImporte())));
 
         if (!conceptoPago.isPositivo()) {
-            viewHolder.imBEliminar.setVisibility(View.VISIBLE);
+            // The delete button only appears when the list allows removing concepts; the amount
+            // keeps its minus sign either way.
+            viewHolder.imBEliminar.setVisibility(eliminacionPermitida ? View.VISIBLE : View.GONE);
             // Math.abs removes any sign from the amount, so a value of -5 shows as "- " followed
             // by the formatted 5 rather than a doubled minus.
             viewHolder.tVImporte.setText(String.format("- %s", Utils.FormatearPrecioInternalizacion(Math.abs(conceptoPago.getImporte()))));
